The cart success toast always leaves on its own timer. Once its show animation ends the countdown begins, and a screen has no proper way to keep the toast up a little longer, for example while the user is still reading it or something covers it. Let callers put the automatic hiding on hold and later let it go again, with a full countdown starting at that point if one was due. An explicit hide must still work during a hold, and a toast that has already gone must not get a late countdown. Callers that never use the hold should notice nothing.

The timer life of this toast is spread over a few small methods. The header comment says that the end of the show animation starts the hide timer coroutine. startHideTimer cancels an active hideJob and launches a new one without any condition, and finishHide cancels whatever is left and sets hideJob to null. Nowhere in that chain is there a point where a caller can say that the toast should stay for now.

A determined caller can reach the public hideJob field and cancel it, but that only helps by luck. If it does so while the show animation is still running, the end of the animation calls startHideTimer and a fresh countdown begins anyway. If it does so later, the toast stays up, but nothing remembers that a countdown is due, so the caller has to know that it must call startHideTimer itself, and only when the toast is still up.

So the need is for a state that the toast owns, and I think it takes two facts. One is whether a hold is in force, which is autoHideHeld. The other is whether a countdown was due during that hold, which is hideTimerDeferred. With only the first, a release could not tell a toast that finished its show animation from one that has just finished hiding, since shown is still true for both, and would start a timer for both.

The natural gate is startHideTimer itself. ToastAnimationListener calls it, and so does any other path that wants a countdown, so a check there catches every start without touching the listener. During a hold the method cancels the old job, records the deferral and returns before the launch. The alternative is to let the timer run and make hide ignore it during a hold, but hide cannot tell a timer from a caller, and CartManager and GMKTCartManager both call hide directly on a toast they hold. Those calls have to keep working, so hide stays as it is.

I also consider a longer or configurable display time. That does not fit the need: the caller rarely knows in advance how long the toast should stay, and the length of the countdown probably sits in the coroutine body that startHideTimer launches, which is another class. Holding and releasing leaves that length alone and puts the decision where the knowledge is.

Take a concrete sequence: the toast is shown, its show animation ends, and one moment later a screen wants to keep it. Today startHideTimer leaves hideJob pointing at an active job, and that job runs on to the hide. With the hold, holdAutoHide finds that active job, cancels it, leaves hideJob null and sets hideTimerDeferred to true. Nothing is scheduled any more. When releaseAutoHide is called, autoHideHeld goes back to false, the deferral is seen, and startHideTimer launches a new job and sets hideTimerDeferred to false.

The second sequence has the hold first and the show afterwards. Today the end of the animation always gives a non-null hideJob. With autoHideHeld already true, the same call leaves hideJob null and hideTimerDeferred true, so the toast waits. If no hold is in force, autoHideHeld is false, the early return is skipped and the launch happens with the same arguments as now, which is what callers that know nothing of holds rely on.

The release starts the countdown from its beginning and does not resume a remainder. Resuming would mean recording when the job started and passing a remaining time into the coroutine, and neither exists here. A full countdown also suits the purpose better, since a user who has just come back to the toast gets the normal time to read it. I state this in the method comment so that nobody expects a pause in the strict sense.

Dismissal during a hold needs care. If hide is called directly, finishHide runs in the end, and hideTimerDeferred may still be true from the hold. Without a reset there, a later release would launch a timer for a toast that has finished hiding, and because the follow-up runnable only runs 100 ms later, that could overlap with the cleanup. Clearing the deferral in finishHide ties it to the showing it came from. A release that falls inside the hide animation may launch a job, but finishHide cancels that job when the animation ends.

Showing again matters too, because GMKTBaseActivity keeps one lazily created toast and calls show on it. A deferral from the earlier showing should not be acted on while the new show animation is running, so show sets hideTimerDeferred to false just before it picks up showAnimation. I place that after the clearAnimation call on purpose: clearing a running animation can deliver its end callback, which would go through startHideTimer and set the flag again during a hold.

The hold itself survives both dismissal and a new show. It belongs to the caller, who ends it with releaseAutoHide, and dropping it silently in finishHide would surprise a screen that holds a reused toast across two additions to the cart. It is a plain flag and not a counter, so two holds need only one release. A counter would serve several independent holders, but one forgotten release would then keep the toast up for good, and nothing here suggests more than one holder.

Cancelling the job now happens from three places, so I give it one private method, cancelHideTimer, which cancels and nulls the field. startHideTimer checks isActive before cancelling at present and finishHide does not. Cancelling a completed job has no effect in coroutines, so the simpler form is safe for both. holdAutoHide does need isActive, though, for a different reason: a job that has already completed has done its work, and treating it as a deferred countdown would be wrong.

Both new methods expect the main thread, like the rest of a view class, so the flags need no synchronisation. I keep the flags private even though the neighbouring fields are public, because setting autoHideHeld by hand would skip the cancellation and leave a running timer behind. The header comment also has to change, since it says flatly that the end of the show animation starts the timer, and that is only true when no hold is in force.

Tests should pin down the transitions. A hold with an active job leaves hideJob null, and the release gives a new active job. startHideTimer during a hold launches nothing. A release with nothing deferred launches nothing, whether the toast was never shown or finishHide has already run. Without any hold, startHideTimer still replaces the previous job with a single new one. It is also worth checking by hand that hide during a hold still plays the hide animation, and that a hold placed once that animation is running does not stop it.

@@ -2,9 +2,11 @@
  * Shows a popup with a Lottie animation inside a ToastContainer. The constructor inflates the
  * binding, wraps its root in a centered FrameLayout and loads show and hide animations, each with
  * a ToastAnimationListener. show adds the frame once and plays the show animation; that
- * animation's end starts the hide timer coroutine. hide plays the hide animation, and its end
- * calls finishHide, which cancels the timer and posts a runnable 100 ms later. The listeners set
- * the animating flag while either animation runs, and hide is ignored during that time.
+ * animation's end starts the hide timer coroutine, unless auto-hide is held. hide plays the hide
+ * animation, and its end calls finishHide, which cancels the timer and posts a runnable 100 ms
+ * later. The listeners set the animating flag while either animation runs, and hide is ignored
+ * during that time. holdAutoHide stops the timer and keeps new ones from starting;
+ * releaseAutoHide ends the hold and starts the countdown that came due in the meantime, if any.
  */
 package com.ebay.kr.gmarketui.widget;
 
@@ -38,6 +40,11 @@
     public final Animation hideAnimation;
     public boolean shown;
     public boolean animating;
+    // True from holdAutoHide until releaseAutoHide. No hide timer runs while this is set.
+    private boolean autoHideHeld;
+    // True when a hold cancelled a running timer or kept one from starting, so that the release
+    // knows a countdown is still due.
+    private boolean hideTimerDeferred;
     public Job hideJob;
     public final w_2 binding;
     public final FrameLayout rootView;
@@ -145,6 +152,10 @@
             } else if (frameLayout != null) {
                 frameLayout.clearAnimation();
             }
+            // A countdown deferred during the previous showing is dropped, because this showing
+            // asks for its own through startHideTimer. This comes after clearAnimation, which can
+            // still deliver the end callback of the earlier animation.
+            this.hideTimerDeferred = false;
             Animation animation = this.showAnimation;
             if (animation != null) {
                 if (frameLayout != null) {
@@ -167,17 +178,50 @@
 
     public final void finishHide() {
         // Cancelling the pending timer keeps it from firing after the toast has already finished
-        // hiding.
-        Job arrowHideJob = this.hideJob;
-        if (arrowHideJob != null) {
-            arrowHideJob.cancel(null);
-        }
-        this.hideJob = null;
+        // hiding. A deferred countdown belongs to the same showing, so it is dropped as well and
+        // a later release does not start it for a toast that is gone.
+        this.cancelHideTimer();
+        this.hideTimerDeferred = false;
         View viewGroup = this.container.getViewGroup();
         if (viewGroup != null) {
             // The runnable runs on the view group's thread 100 ms after the hide finishes; shown
             // is not reset in this method.
             viewGroup.postDelayed(new androidx.media3.ui.f_2(this, 14), 100L);
+        }
+    }
+
+    /**
+     * Keeps the toast on screen until {@link #releaseAutoHide()} is called. A running hide timer
+     * is stopped, and no new one starts while the hold lasts.
+     * <p>
+     * The hold may be placed before or after {@link #show()} and stays in force across several
+     * showings. Repeated calls count as one hold. A direct {@link #hide()} still works, and a hide
+     * animation that is already running is not stopped. Call this on the main thread.
+     */
+    public final void holdAutoHide() {
+        this.autoHideHeld = true;
+        Job runningJob = this.hideJob;
+        // Only an active job still has a countdown to give back. A completed one has already
+        // asked for the hide.
+        if (runningJob != null && runningJob.isActive()) {
+            this.cancelHideTimer();
+            this.hideTimerDeferred = true;
+        }
+    }
+
+    /**
+     * Ends the hold placed by {@link #holdAutoHide()}. If a countdown was stopped or came due
+     * during the hold, it starts now from its beginning, not from where it was stopped.
+     * <p>
+     * Without a hold, or when the toast has already finished hiding, no timer is started. Call
+     * this on the main thread.
+     */
+    public final void releaseAutoHide() {
+        this.autoHideHeld = false;
+        // During a show animation nothing may be due yet. The end of that animation then starts
+        // the timer as usual.
+        if (this.hideTimerDeferred) {
+            this.startHideTimer();
         }
     }
 
@@ -199,12 +243,24 @@
         }
     }
 
+    private void cancelHideTimer() {
+        Job arrowHideJob = this.hideJob;
+        // Cancelling a job that has already completed has no effect, so its state is not checked.
+        if (arrowHideJob != null) {
+            arrowHideJob.cancel(null);
+        }
+        this.hideJob = null;
+    }
+
     public final void startHideTimer() {
-        Job arrowHideJob = this.hideJob;
-        // Cancelling the previous active job keeps only one timer running, so repeated show calls
+        // Cancelling the previous job keeps only one timer running, so repeated show calls
         // restart the countdown.
-        if (arrowHideJob != null && arrowHideJob.isActive()) {
-            arrowHideJob.cancel(null);
+        this.cancelHideTimer();
+        // During a hold the request is only remembered. releaseAutoHide calls this method again
+        // once the hold is over.
+        this.hideTimerDeferred = this.autoHideHeld;
+        if (this.autoHideHeld) {
+            return;
         }
         this.hideJob = kotlinx.coroutines.BuildersKt.launch(
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AppCoroutines.uiDispatcher),
